The about screen shows the installed version next to the app name, but there is no way to take that version with you. Someone writing a bug report or asking for help in one of the groups has to read the number off the screen and type it by hand, which invites mistakes and never includes the internal build number. The group-id labels can already be copied with a tap. Long-pressing the app-name label should copy the installed version, including its build number, with the same confirmation toast. A failed version lookup should copy nothing.

Right now onCreate looks up the package info into a local `versionName`, which starts as an empty string. It appends that to whatever text the layout gave `appNameTextView`, so a name of "3.1" makes "Cloudbrush " read "Cloudbrush 3.1". The label gets no listener. Only the two group labels are kept in fields and wired to `onClick`. That method picks the string resource that matches the clicked label, trims it, and if anything is left it puts it on the clipboard and shows `copy_ok`.

So the version exists only for as long as `onCreate` runs. Afterwards it survives only as part of a label's text, mixed with the app name. The `versionCode` from the same `PackageInfo` is never read. Support usually needs both, because several builds can share one name.

I want the app-name label to copy on a long press. A plain tap is already the gesture for the group labels. Reusing it on the app name would turn a label people tap by accident into a clipboard overwrite. A long press is the usual "copy this" gesture on Android and does not clash with anything on the screen. The activity already implements `View.OnClickListener` for its labels, so it can also implement `View.OnLongClickListener` and keep the same pattern of comparing by identity against fields. `View` is already imported, so no import is needed.

To make that work, the label and the version data have to outlive `onCreate`. I'll add three fields: `appNameTv`, `versionName` initialised to the empty string, and `versionCode` initialised to 0. The local `versionName` goes away, and the lookup writes straight into the fields. If I kept the local with the same name, it would shadow the field, and the long-press handler would always see an empty name. The display line then reads the field. Its value on success and on failure matches the old local, so the label text does not change. The comment about the empty default still holds, but it now refers to the field initialiser, so I'll reword it to say the defaults live on the fields.

I'll read the build number from `pkginfo.versionCode`. It is deprecated on newer API levels in favour of a long getter. The plain int field still compiles and is filled on every version the app can run on. This file already uses the deprecated `ClipboardManager.setText`, so using the long getter here would be inconsistent. It would also need a version check. I'll keep the `GET_CONFIGURATIONS` flag passed to `getPackageInfo` as it is.

The copied text comes from a small builder. It takes the trimmed name if there is one. When the code is positive, it appends the code in parentheses, separated by a space only when a name came before it. With name "3.1" and code 31 that gives "3.1 (31)". With name "3.1" and code 0 it gives "3.1". With an empty name and code 31 it gives "(31)", which is still useful. After a failed lookup both fields keep their defaults, so the result is "". I copy only the version and not the label text. The label includes the app name and whatever the layout put in front of it, and that adds nothing to a report.

`PackageInfo.versionName` can be null when a build defines no name. The display line already copes with that in its own way by string concatenation, and I'm leaving it alone. The builder, though, checks for null before trimming, so a long press can never throw. If both are missing, the result is an empty string.

The copy step itself belongs in one place. `onClick` currently holds the trim, the empty check, the clipboard call and the toast inline. I'll move that into a private `copyToClipboard(String)`. It returns false for null or blank text and true after it has copied and shown `copy_ok`. `onClick` keeps choosing the string resource and returning early for unknown views, then hands the text over. Its behaviour is unchanged: a blank resource still copies nothing and shows no toast. The comment about trimming moves with the code into the helper.

The return value matters for the long press. `onLongClick` must report whether it consumed the event. If the view is not `appNameTv`, it returns false. Otherwise it returns whatever the helper returns. After a failed lookup, the long press then copies nothing, shows no toast, and returns false. The system treats it as unhandled instead of pretending something happened.

`onCreate` will assign the label to `appNameTv` instead of the local `tv`. Inside the existing null check it keeps appending the version and also registers `this` as the long-click listener. If the layout lacks the label, the field stays null and no listener is registered. `onLongClick` can then only be reached from some other view, and for that view the identity check fails and it returns false.

The header comment describes what the screen does and names the ordering rule: `onCreate` must run before clicks. That text is now partly false. It says two labels are stored and only `onClick` compares against them. I'll update it to mention the long press on the app-name label, the third stored label and the version fields, and that both handlers compare against those fields. The rule itself gets stronger, because the long press reads values that only `onCreate` sets.

Other approaches the code suggests are worse. I could parse the version back out of the label text by stripping the layout prefix, but that depends on the layout string and still leaves out the build number. I could re-query `getPackageManager()` inside the handler. That repeats the try/catch and its log line for a value `onCreate` already has. I'm also not switching to the newer clip-data API. That would change how the group ids are copied as well, and this task doesn't call for it.

A test should pin down a few things. A long press on the app-name label with a name of "3.1" and a code of 31 leaves "3.1 (31)" on the clipboard and shows `copy_ok`. With code 0 it leaves "3.1". When both are missing, the clipboard stays untouched and the handler returns false. A long press on a group label returns false and changes nothing. Taps on the group labels still copy the trimmed ids exactly as before, and the label still reads the layout text followed by the version name.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen: it appends the installed version name to the app-name label, shows a
  * downsampled picture and fills a list from AboutListAdapter. It also lets two labels copy group
- * ids to the clipboard. onCreate wires every view and listener. It also stores the two labels in
- * fields, and onClick compares the clicked view against those fields, so onCreate must run before
- * any click is handled. The action bar's home arrow closes the activity.
+ * ids to the clipboard, and a long press on the app-name label copies the installed version.
+ * onCreate wires every view and listener. It also stores the three labels and the version in
+ * fields, and onClick and onLongClick compare the view against those fields, so onCreate must run
+ * before any click is handled. The action bar's home arrow closes the activity.
  */
 package com.seldalia.cloudbrush3;
 
@@ -23,12 +24,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String tag = AboutActivity.class.getName();
 
     private TextView qqGroupTv = null;
     private TextView weixinGroupTv = null;
+    private TextView appNameTv = null;
+
+    // Filled from the package info in onCreate; the defaults remain if the lookup fails.
+    private String versionName = "";
+    private int versionCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +47,23 @@
 
         setContentView(R.layout.activity_about);       
 
-        // The empty default means a failed package lookup leaves the label unchanged rather than
-        // appending "null".
-        String versionName = "";
+        // The field defaults mean a failed package lookup leaves the label unchanged rather than
+        // appending "null", and leaves nothing for a long press to copy.
         try {
             PackageInfo pkginfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionName = pkginfo.versionName;
+            versionCode = pkginfo.versionCode;
         } catch(Exception e){
             Log.e(tag, "get local version error: " + e.getMessage());
         }
 
-        TextView tv = (TextView)findViewById(R.id.appNameTextView);
-        if (tv != null) {
+        appNameTv = (TextView)findViewById(R.id.appNameTextView);
+        if (appNameTv != null) {
             // Appends to the text the layout already gave the label, e.g. "Cloudbrush " plus
             // version "3.1" shows "Cloudbrush 3.1".
-            tv.setText(tv.getText() + versionName);
+            appNameTv.setText(appNameTv.getText() + versionName);
+            // A long press copies the version, so it can be pasted into a report.
+            appNameTv.setOnLongClickListener(this);
         }
 
         ImageView iv = (ImageView)findViewById(R.id.aboutImageView);
@@ -124,17 +133,54 @@
             return;
         }
 
-        if (text != null) {
-            // Trimmed so stray whitespace in the string resource is not copied; a blank id copies
-            // nothing and shows no toast.
-            text = text.trim();
-            if (!text.isEmpty()) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(text);
+        copyToClipboard(text);
+    }
 
-                Toast.makeText(this, R.string.copy_ok, Toast.LENGTH_SHORT).show();
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the app-name label reacts to a long press; other views get the default handling.
+        if (v != appNameTv) {
+            return false;
+        }
+
+        // Nothing copied means the press is reported as unhandled.
+        return copyToClipboard(buildVersionText());
+    }
+
+    // Builds e.g. "3.1 (31)" from the version read in onCreate. A missing name or a code of 0 is
+    // left out, so a failed package lookup gives an empty string.
+    private String buildVersionText() {
+        StringBuilder sb = new StringBuilder();
+        if (versionName != null) {
+            sb.append(versionName.trim());
+        }
+        if (versionCode > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
             }
+            sb.append('(').append(versionCode).append(')');
         }
+        return sb.toString();
+    }
+
+    // Copies the text and shows the copy_ok toast. Returns whether anything was copied.
+    private boolean copyToClipboard(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // Trimmed so stray whitespace in the string resource is not copied; a blank text copies
+        // nothing and shows no toast.
+        text = text.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+
+        Toast.makeText(this, R.string.copy_ok, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
